The element's position in page coordinates is worked out twice, once for the position itself and once for the offset from a given point. The two copies can drift apart and leave moves inconsistent. Keep that calculation in one place, with every result unchanged.

getOffsetFrom asks for the local position through a pair of one-element arrays, copies the two values out, allocates fresh arrays, runs matrix.transform and builds a Point, and only then does its own work of subtracting absPoint. Its comment already admits that this is the same computation as getPosition. Nothing but that comment ties the two together, so a correction to how the position is derived could land in one method and miss the other, and an offset would then no longer agree with the position it is meant to be measured from.

The shortest route would be for getOffsetFrom to call getPosition. I decide against it because getPosition is public and not final, so a subclass may override it, and whether one does still has to be checked. Today the offset depends on getLocalPosition and the matrix, never on such an override, and a clean-up should not alter that quietly. Instead the existing body of getPosition becomes a private method, transformLocalPosition, and both methods call it. Its doc comment records why it is private, so that nobody later folds it back into getPosition without thinking about overrides.

Take a local position of (10, 20) and a matrix that only translates by (100, 200). The present lines of getOffsetFrom transform this to (110, 220), and with absPoint at (100, 200) they return (10, 20). Under the new lines transformLocalPosition yields the same (110, 220) and the subtraction, which I leave alone, again gives (10, 20). An absPoint of (110, 220) gives (0, 0) either way. An element without a matrix still fails with a NullPointerException at the transform, as it does now; I add no guard, since that would be a different change.

Signatures and visibility of the two existing methods stay put, so callers such as the clip box check in PageContentBuilder, which passes element.getPosition() to contains, need no attention. A test should pin that getOffsetFrom equals getPosition minus the given point for a matrix with scaling as well as translation, and that a subclass overriding getPosition with a fixed point still gets its offset from the local position and the matrix.

@@ -91,6 +91,14 @@
      * @return Shape Position.
      */
     public Point getPosition() {
+        return transformLocalPosition();
+    }
+
+    /**
+     * Transforms the local position by the element matrix. Private, so that overriding getPosition
+     * does not affect getOffsetFrom.
+     */
+    private Point transformLocalPosition() {
         // Single-element arrays serve as out-parameters for getLocalPosition and Matrix.transform.
         double[] xDouble = {0.0};
         double[] yDouble = {0.0};
@@ -147,20 +155,10 @@
 
         // This is the same computation as getPosition, followed by the difference to absPoint: a
         // position of (110, 220) measured from (100, 200) gives (10, 20).
-        double[] xDouble = {0.0};
-        double[] yDouble = {0.0};
-        double x, y;
         double dblX;
         double dblY;
 
-        getLocalPosition(xDouble, yDouble);
-
-        x = xDouble[0];
-        y = yDouble[0];
-        xDouble = new double[]{0.0};
-        yDouble = new double[]{0.0};
-        matrix.transform(x, y, xDouble, yDouble);
-        Point point = new Point(xDouble[0], yDouble[0]);
+        Point point = transformLocalPosition();
         dblX = point.getX() - absPoint.getX();
         dblY = point.getY() - absPoint.getY();
 
